On devices that report remaining paper, a row in the paper list turns pink only when nothing is left. A roll with a few labels' worth of paper looks the same as a full one, so the user learns about the shortage after the paper has run out.

A screen should be able to say how little paper counts as running low, separately for paper counted in sheets and paper measured by length, and have such rows drawn in pink as well. Empty paper must always stay pink, and screens that state nothing must look as they do today.

The list draws the remaining amount in one of two colours. For type 3 the test is getNumberValue() <= 0, for types 1 and 2 it is getLengthValue() <= 0, and in both cases a true result gives pink and anything else gives black. The zero is written straight into each comparison, so the colour can only say that the paper is gone. Nothing on the adapter lets a screen ask for an earlier warning.

The drawing itself is fine and the pink already reads as a warning, so what is missing is a limit that can be moved. I want to replace the fixed zero with a value the adapter holds, starting at 0. With that start the comparison is the same one as now, which matters because the paper chooser screen builds this adapter, sets only the device type, and must keep getting the rows it gets today.

One shared limit would not work. Type 3 shows a sheet count, while types 1 and 2 show a length that goes through AppUtils.formatMeters, so the same number means very different amounts of paper. Ten sheets may be a sensible warning point, and ten units of length probably is not. I therefore keep two limits, lowSheetLimit and lowLengthLimit. Each gets its own setter rather than one method with two int arguments, since swapped arguments there would compile and quietly give wrong warnings.

I considered fixed warning levels inside the adapter, which would need no new calls. That would change the colour of rows on existing screens without anyone asking for it, and I have no basis in this code for choosing the numbers. A third colour for low but not empty paper is another possibility, but it needs a colour resource that I would first have to check exists. The amount is printed in the row anyway, so an empty row and a low row can still be told apart by their text.

Taking sheets first, suppose a type 3 row has a numberValue of 5. Today 5 <= 0 is false, so the row shows "5" in black, and it still does when no limit is set. With a sheet limit of 10 the test becomes 5 <= 10 and the same "5" is drawn in pink. A value of 10 is pink too, because the limit is inclusive, and 11 is black. A value of 0 is pink under every setting.

The length rows have one subtlety. The text is made from the value cast to int, while the colour test uses the uncast value. A length of 0.4 is formatted from 0 yet is black today, because 0.4 <= 0 is false, and with the limit at 0 that stays so. In the same way, with a length limit of 500, a value of 500 is pink and 500.5 is black although both are formatted from 500. I keep comparing the uncast value, because switching to the truncated one would alter the default result. An int limit is precise enough, as the text only ever shows whole units.

A negative limit needs a decision. Stored as given, a limit of -5 would make 0 <= -5 false, and an empty row would turn black, which defeats the one warning the list gives now. Both setters therefore raise anything below 0 to 0 with Math.max. I prefer that to throwing, since a caller passing a negative number most likely means that no early warning is wanted, and that is exactly what 0 gives.

The setters only store their value, as setDeviceType does. Refreshing the list from them would make two neighbouring kinds of setter behave differently, and a screen that configures the adapter up front gains nothing from it. The consequence is that rows already drawn keep their colour until they are bound again. I say so on the setters and in the class comment, which so far gives that advice for the device type alone.

With the limits in place, both branches would still carry the same pink or black choice. I move that choice into a small private method, setAmountColor, which takes the view and whether the amount is low, so each branch only states its own comparison. The colours are looked up the same way as before. The comment on type 3 also has to change: it says that 5 is shown in black, and that holds only while the sheet limit is below 5.

A test should first pin the defaults on a supported device: a type 3 row with 0 is pink and one with 1 is black, and the same for a length row. Then, with a sheet limit of 10, it should check 10 and 11, and confirm that a length row is unaffected by that limit. The mirror case with only the length limit set covers types 1 and 2. Last, a limit of -5 must leave a row with 0 in pink.

@@ -2,9 +2,11 @@
  * Binds paper-type rows into a RecyclerView list item through BaseQuickAdapter, which calls
  * convert once for each visible row. Rows with a negative typeId become a grey entry with a scan
  * icon. Other rows show a name, a count, an arrow or confirm mark, and an icon loaded with Glide.
- * On device types that PrintManager accepts, rows also show how much paper is left. Call
- * setDeviceType before rows are bound, because convert reads that field on every bind and setting
- * it does not refresh rows already drawn.
+ * On device types that PrintManager accepts, rows also show how much paper is left, in pink when
+ * the amount is at or below the low limit for sheets or for length. Both limits start at 0, so
+ * only empty paper is pink until a screen raises them. Call setDeviceType and the limit setters
+ * before rows are bound, because convert reads those fields on every bind and setting them does
+ * not refresh rows already drawn.
  */
 package cn.lanlavo.international.modules.edit.label.adapter;
 
@@ -36,6 +38,18 @@
      * stays null until setDeviceType is called.
      */
     private String deviceType;
+
+    /**
+     * Highest sheet count that a type 3 row still draws in pink. It is never negative, so an empty
+     * row is always pink.
+     */
+    private int lowSheetLimit = 0;
+
+    /**
+     * Highest length that a type 1 or 2 row still draws in pink, in the unit of getLengthValue. It
+     * is never negative, so an empty row is always pink.
+     */
+    private int lowLengthLimit = 0;
 
     public PaperMaterialListAdapter(List<PaperTypesResult> data) {
         super(R.layout.item_paper_type_list, data);
@@ -76,28 +90,21 @@
                 // Only supported devices reach the remaining-amount logic, which shows the length
                 // view for types 1, 2 and 3.
                 if (PrintManager.getInstance().isSupportedPaperTypeName(deviceType)) {
-                    // Type 3 counts sheets, so the raw numberValue is shown. A value of 0 shows
-                    // "0" in pink, while 5 shows "5" in black.
+                    // Type 3 counts sheets, so the raw numberValue is shown. A value of 0 always
+                    // shows "0" in pink, while 5 shows "5" in black unless lowSheetLimit is 5 or
+                    // more.
                     if (paperTypesResult.getType() == 3) {
                         tvPaperLength.setText(String.valueOf(paperTypesResult.getNumberValue()));
                         tvPaperLength.append("");
                         tvPaperLength.setVisibility(View.VISIBLE);
-                        if (paperTypesResult.getNumberValue() <= 0) {
-                            tvPaperLength.setTextColor(mContext.getResources().getColor(R.color.pink));
-                        } else {
-                            tvPaperLength.setTextColor(mContext.getResources().getColor(R.color.black));
-                        }
+                        setAmountColor(tvPaperLength, paperTypesResult.getNumberValue() <= lowSheetLimit);
                     } else if (paperTypesResult.getType() == 1 || paperTypesResult.getType() == 2) {
                         // Types 1 and 2 measure length. The (int) cast drops any fraction before
                         // AppUtils.formatMeters runs, but the pink test below uses the uncast
                         // value.
                         tvPaperLength.setText(AppUtils.formatMeters((int) paperTypesResult.getLengthValue()));
                         tvPaperLength.setVisibility(View.VISIBLE);
-                        if (paperTypesResult.getLengthValue() <= 0) {
-                            tvPaperLength.setTextColor(mContext.getResources().getColor(R.color.pink));
-                        } else {
-                            tvPaperLength.setTextColor(mContext.getResources().getColor(R.color.black));
-                        }
+                        setAmountColor(tvPaperLength, paperTypesResult.getLengthValue() <= lowLengthLimit);
                     } else if (paperTypesResult.getType() > 10000) {
                         baseViewHolder.getView(R.id.tv_paper_num).setVisibility(View.GONE);
                     }
@@ -114,4 +121,24 @@
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Sets the sheet count at or below which type 3 rows are pink. A negative limit counts as 0.
+     * Like setDeviceType, it does not refresh rows already bound.
+     */
+    public void setLowSheetLimit(int lowSheetLimit) {
+        this.lowSheetLimit = Math.max(0, lowSheetLimit);
+    }
+
+    /**
+     * Sets the length at or below which type 1 and 2 rows are pink, in the unit of getLengthValue.
+     * A negative limit counts as 0. Like setDeviceType, it does not refresh rows already bound.
+     */
+    public void setLowLengthLimit(int lowLengthLimit) {
+        this.lowLengthLimit = Math.max(0, lowLengthLimit);
+    }
+
+    private void setAmountColor(TextView tvAmount, boolean low) {
+        tvAmount.setTextColor(mContext.getResources().getColor(low ? R.color.pink : R.color.black));
+    }
 }
